The date helpers can only read, print and parse timestamps in the device's own time zone. A caller that needs a moment shown in a fixed zone, such as a release time that must look the same to every user, has no direct way to ask for it.

Let callers optionally choose the zone when they format a timestamp, parse date text, read a single date field or the weekday, step by days, or check for today and yesterday. Calls that name no zone must behave as they do now. Helpers that return current date fields or build timestamps from fields can stay on the device zone.

An epoch timestamp names one instant everywhere, but its date and clock fields depend on a time zone. In the present code only `toLocalDate` and `toCustomDate` ever state that zone. The formatting functions construct a `SimpleDateFormat` from a pattern alone, and the field functions call `Calendar.getInstance()` without arguments. Both take the default zone of the device, so the same number prints differently on two phones with different settings. That suits a personal clock, but not a time that is announced in one particular zone.

Take 1700000000000 milliseconds, which is 22:13:20 on 14 November 2023 in UTC. On a device set to UTC+8, `toDateLongStr()` gives "2023-11-15 06:13:20", `getDateDay()` gives 15 and `getDateHour()` gives 6. Nothing in these signatures lets a caller ask for the UTC reading. With a UTC zone passed in, the same three calls give "2023-11-14 22:13:20", 14 and 22, whatever the device is set to. Without a zone they keep giving the first set of values on that device.

The simplest fitting shape is a trailing `timeZone: TimeZone` parameter that defaults to `TimeZone.getDefault()`. Kotlin evaluates a default argument on every call, so a user who changes the device zone while the app is running still gets the new zone on the next call. Storing the default in a top-level value would lose that. `TimeZone` is already imported, so no new import is needed.

I prefer this to shifting the timestamp by an offset and then formatting the result with the device zone. A shifted number no longer names the real instant, and it goes wrong if it is later compared with the clock or shifted again. Applying the zone to the formatter or the calendar leaves the `Long` untouched. It also lets the platform apply that zone's daylight saving rules for the date in question, which a plain hour offset cannot do.

The parameter is a `TimeZone` rather than an ID string. `TimeZone.getTimeZone` silently falls back to GMT for an ID that it does not recognise, and I do not want to hide that lookup inside a dozen helpers. A caller that holds a `TimeZone` has already made the choice, and can reuse the same object for the text, the fields and the day checks.

Parsing needs the same treatment as formatting, or text written in one zone could not be read back. On a device set to UTC, `"2023-11-15 06:13:20".toDateLong()` gives 1700028800000 today, because the text is taken as UTC. If the text is meant as UTC+8, passing that zone gives 1700000000000, which is 28800000 milliseconds, or eight hours, earlier. The zone is set on the formatter before the `try` block begins, so text that cannot be parsed still yields the current time, as the comment there says. A pattern that itself contains a zone field still lets the zone in the text decide.

The day checks deserve the most care. `isToday` compares the year, month and day of the receiver with `getCurYear()`, `getCurMonth()` and `getCurDay()`, which work in the device zone. Passing the zone only to the receiver's side would compare dates from two different zones, and the answer would be wrong for part of every day. I therefore take the current time once and read its fields in the same zone as the receiver's. This also means that all three fields come from a single clock reading, whereas today midnight could pass between two of the reads.

`isYesterday` already holds a single moment, obtained from `getCurTime().getNextDay(-1)`, but its zone has to reach the step back as well as the comparison. `Calendar.add` with `Calendar.DATE` keeps the wall clock time, so across a daylight saving change one day can last 23 or 25 hours. If the step followed the device zone and the fields followed another, a moment close to midnight could land on the wrong date. For that reason `getNextDay` takes the zone too, which is also useful to callers who step through days in a fixed zone. `getDateWeek` belongs to the same group: for the instant above it returns 4, Wednesday, on the UTC+8 device, and 3, Tuesday, when UTC is passed.

The `getCur*` helpers and the functions that build a timestamp from fields stay on the device zone. A caller can already write `getCurTime().getDateHour(zone)` for a current field, so giving each `getCur*` helper its own parameter would add little. The builders are a separate question, because their defaults would probably have to follow the chosen zone as well. The comment at the top of the file says that every date field and formatter uses the device zone. That stops being true, so it has to say which functions accept a zone and which do not. The comment in `transToYYMMDD` about the default zone needs the same correction.

Compatibility is mostly a matter of parameter order. The zone comes last everywhere, so existing Kotlin calls such as `toDateStr("yyyyMMddHHmmssSSS")` or `getNextDay(-1)` compile unchanged and resolve to the device zone. A default argument alone would, however, replace the JVM method that has no zone parameter, and a Java caller cannot use Kotlin defaults. I mark each extended function with `@JvmOverloads`, so the existing JVM signatures remain beside the new ones. It costs one line per function and removes any need to find out whether Java code calls these helpers.

The units stay as they are. `transToYYMMDD`, `transToString` and `toDateStr` take seconds and multiply by 1000, while `toDateLongStr` and the field functions take milliseconds. The zone plays no part in that scaling, so 1700000000 passed to `transToString` with UTC gives "2023/11/14 22:13:20". I leave the patterns alone too, including the one with Chinese month and day characters.

Tests should set the default zone explicitly and restore it afterwards, so that they do not depend on the machine. They should check that a call without a zone matches a call with `TimeZone.getDefault()`, and that 1700000000000 gives day 15 in UTC+8 and day 14 in UTC under either default. A round trip through `toDateLongStr` and `toDateLong` with the same non-default zone should return the starting value when it is a whole second. For `isToday`, passing `getCurTime()` should be true in zones far apart, apart from the brief chance of midnight passing in between. For `getNextDay`, a step across a daylight saving change in a named zone should keep the local hour, even when the default zone has no such change.

@@ -2,8 +2,10 @@
  * Converts between epoch timestamps and readable dates, builds navigation intents and sets up a
  * toolbar and a media player. Timestamps in seconds go through transToYYMMDD, transToString,
  * toDateStr, toDiscoveryFormat, toLocalDate and toCustomDate, while the getDate* family,
- * toDateLongStr, getNextDay and the builders work in milliseconds. Every date field and formatter
- * uses the device's default time zone and Calendar, and the getCur* helpers each read the clock
+ * toDateLongStr, getNextDay and the builders work in milliseconds. The transTo* and toDate*
+ * conversions, the Long.getDate* fields, getNextDay, isToday and isYesterday take a time zone that
+ * defaults to the device's. The builders and the getCur* helpers always use the device's default
+ * time zone and Calendar, and the getCur* helpers each read the clock
  * again. typeIntent turns a TypeToActivityData into an activity Intent or null, and prepareStream
  * starts asynchronous playback preparation.
  */
@@ -40,15 +42,19 @@
     return this
 }
 
-fun Long.transToYYMMDD(): String {
+@JvmOverloads
+fun Long.transToYYMMDD(timeZone: TimeZone = TimeZone.getDefault()): String {
     val format = SimpleDateFormat("MM月dd日")
-    // Takes epoch seconds: the value is scaled to milliseconds before formatting in the default
-    // zone.
+    format.timeZone = timeZone
+    // Takes epoch seconds: the value is scaled to milliseconds before formatting in the given
+    // zone, which is the device's unless the caller names another.
     return format.format(this * 1000)
 }
 
-fun Long.transToString(): String {
+@JvmOverloads
+fun Long.transToString(timeZone: TimeZone = TimeZone.getDefault()): String {
     val format = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
+    format.timeZone = timeZone
     return format.format(this * 1000)
 }
 
@@ -80,39 +86,45 @@
     return getCurTime().getDateSecond()
 }
 
-fun Long.getDateYear(): Int {
-    val calendar = Calendar.getInstance()
+@JvmOverloads
+fun Long.getDateYear(timeZone: TimeZone = TimeZone.getDefault()): Int {
+    val calendar = Calendar.getInstance(timeZone)
     calendar.timeInMillis = this
     return calendar.get(Calendar.YEAR)
 }
 
-fun Long.getDateMonth(): Int {
-    val calendar = Calendar.getInstance()
+@JvmOverloads
+fun Long.getDateMonth(timeZone: TimeZone = TimeZone.getDefault()): Int {
+    val calendar = Calendar.getInstance(timeZone)
     calendar.timeInMillis = this
     // Calendar months run from 0, so one is added to give 1 to 12.
     return calendar.get(Calendar.MONTH) + 1
 }
 
-fun Long.getDateDay(): Int {
-    val calendar = Calendar.getInstance()
+@JvmOverloads
+fun Long.getDateDay(timeZone: TimeZone = TimeZone.getDefault()): Int {
+    val calendar = Calendar.getInstance(timeZone)
     calendar.timeInMillis = this
     return calendar.get(Calendar.DAY_OF_MONTH)
 }
 
-fun Long.getDateHour(): Int {
-    val calendar = Calendar.getInstance()
+@JvmOverloads
+fun Long.getDateHour(timeZone: TimeZone = TimeZone.getDefault()): Int {
+    val calendar = Calendar.getInstance(timeZone)
     calendar.timeInMillis = this
     return calendar.get(Calendar.HOUR_OF_DAY)
 }
 
-fun Long.getDateMinute(): Int {
-    val calendar = Calendar.getInstance()
+@JvmOverloads
+fun Long.getDateMinute(timeZone: TimeZone = TimeZone.getDefault()): Int {
+    val calendar = Calendar.getInstance(timeZone)
     calendar.timeInMillis = this
     return calendar.get(Calendar.MINUTE)
 }
 
-fun Long.getDateSecond(): Int {
-    val calendar = Calendar.getInstance()
+@JvmOverloads
+fun Long.getDateSecond(timeZone: TimeZone = TimeZone.getDefault()): Int {
+    val calendar = Calendar.getInstance(timeZone)
     calendar.timeInMillis = this
     return calendar.get(Calendar.SECOND)
 }
@@ -120,20 +132,26 @@
 /**
  * Takes epoch seconds, unlike toDateLongStr, which takes milliseconds.
  */
-fun Long.toDateStr(pattern: String = "yyyy-MM-dd HH:mm:ss"): String {
+@JvmOverloads
+fun Long.toDateStr(pattern: String = "yyyy-MM-dd HH:mm:ss", timeZone: TimeZone = TimeZone.getDefault()): String {
     val date = Date(this * 1000)
     val format = SimpleDateFormat(pattern)
+    format.timeZone = timeZone
     return format.format(date)
 }
 
-fun Long.toDateLongStr(pattern: String = "yyyy-MM-dd HH:mm:ss"): String {
+@JvmOverloads
+fun Long.toDateLongStr(pattern: String = "yyyy-MM-dd HH:mm:ss", timeZone: TimeZone = TimeZone.getDefault()): String {
     val date = Date(this)
     val format = SimpleDateFormat(pattern)
+    format.timeZone = timeZone
     return format.format(date)
 }
 
-fun String.toDateLong(pattern: String = "yyyy-MM-dd HH:mm:ss"): Long {
+@JvmOverloads
+fun String.toDateLong(pattern: String = "yyyy-MM-dd HH:mm:ss", timeZone: TimeZone = TimeZone.getDefault()): Long {
     val format = SimpleDateFormat(pattern)
+    format.timeZone = timeZone
     // Starts as the current time, so text that fails to parse yields now rather than 0; 0 comes
     // only if parse returns null.
     var date: Date? = Date()
@@ -166,8 +184,9 @@
     return calendar.timeInMillis
 }
 
-fun Long.getNextDay(offset: Int): Long {
-    val calendar = Calendar.getInstance()
+@JvmOverloads
+fun Long.getNextDay(offset: Int, timeZone: TimeZone = TimeZone.getDefault()): Long {
+    val calendar = Calendar.getInstance(timeZone)
     calendar.time = Date(this)
     // Calendar.add rolls over month and year ends, so the last day of a month plus 1 lands on the
     // 1st of the next.
@@ -189,22 +208,26 @@
     return getCurTime().getDateWeek()
 }
 
-fun Long.getDateWeek(): Int {
-    val calendar = Calendar.getInstance()
+@JvmOverloads
+fun Long.getDateWeek(timeZone: TimeZone = TimeZone.getDefault()): Int {
+    val calendar = Calendar.getInstance(timeZone)
     calendar.time = Date(this)
     // Calendar.DAY_OF_WEEK counts Sunday as 1 through Saturday as 7.
     return calendar.get(Calendar.DAY_OF_WEEK)
 }
 
-fun Long.isToday(): Boolean {
-    return this.getDateYear() == getCurYear() && this.getDateMonth() == getCurMonth() && this.getDateDay() == getCurDay()
-}
-
-fun Long.isYesterday(): Boolean {
+@JvmOverloads
+fun Long.isToday(timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    val now = getCurTime()
+    return this.getDateYear(timeZone) == now.getDateYear(timeZone) && this.getDateMonth(timeZone) == now.getDateMonth(timeZone) && this.getDateDay(timeZone) == now.getDateDay(timeZone)
+}
+
+@JvmOverloads
+fun Long.isYesterday(timeZone: TimeZone = TimeZone.getDefault()): Boolean {
     // Stepping back a day with Calendar handles month and year boundaries before the fields are
     // compared.
-    val dateTime = getCurTime().getNextDay(-1)
-    return this.getDateYear() == dateTime.getDateYear() && this.getDateMonth() == dateTime.getDateMonth() && this.getDateDay() == dateTime.getDateDay()
+    val dateTime = getCurTime().getNextDay(-1, timeZone)
+    return this.getDateYear(timeZone) == dateTime.getDateYear(timeZone) && this.getDateMonth(timeZone) == dateTime.getDateMonth(timeZone) && this.getDateDay(timeZone) == dateTime.getDateDay(timeZone)
 }
 
 fun Long.toUTCDate(): Long {
